isEmpty and isFieldDirty should answer for a field, but the answer depends on which of its names the caller uses. With the property name, both the property and the column entry are consulted. With a multi-word column name such as factor_name, or the same name in capitals, the second check is made with null and the other entry is never looked at, so a filled or changed field can pass for empty or clean. Either name, in any letter case, should give the same answer. A name that belongs to no field should be judged by itself alone.

Both isEmpty and isFieldDirty work in two steps. They first ask the inherited check about the name exactly as it comes in. If that gives no positive finding, they translate the name with getDbFieldName and ask again. The intent is plain from the comments: a field can be known under a property name and a column name, and the two together decide the answer.

The cause of the trouble is that the translation only runs one way. getDbFieldName searches the property names and returns the column name found at the same index. Given a property name, that is what the second step needs. Given a column name such as factor_name, the search finds nothing and returns null, and null is what the second inherited check receives. The property entry of the field is never consulted.

Take a value held only under FactorName. Today isEmpty("FactorName") gets false from the first check and stops there, which is right. isEmpty("factor_name") gets true from the first check, then getDbFieldName gives null, and the result is whatever the inherited isEmpty says about null. Nothing in that path looks at FactorName, so the filled field is probably reported as empty.

Letter case makes a second gap. The search in getDbFieldName ignores case, so FACTORNAME still resolves to factor_name today. FACTOR_NAME does not resolve. After setFactorName, which writes under factor_name, isFieldDirty("FACTOR_NAME") asks about FACTOR_NAME and then about null. If the inherited check compares names exactly, which still has to be checked, the change is missed, although the same question with the property name finds it.

There is a quieter variant for names that differ only in case. For notes, the case-insensitive search over property names matches Notes and hands back notes, so the second check repeats the first one word for word. No null is involved, but the Notes entry is still not consulted. A fix that merely reacts to a null translation would leave this one in place, so the resolution has to work from the field and not from the outcome of a single translation.

What I want is one step that turns any incoming name into the list of names to be checked. It looks among the property names first and then among the column names, and gets an index. From the index it has both spellings of the field. isEmpty then stays true only while every listed name is empty, and isFieldDirty becomes true as soon as one listed name is dirty. Both methods keep the short circuit they have now.

With the new lines, isEmpty("factor_name") works on factor_name and then FactorName. The first is empty, the second is not, and the result is false. isEmpty("FactorName") works on the same two names in the opposite order and also gives false. For isFieldDirty("FACTOR_NAME") the list is FACTOR_NAME, factor_name, FactorName; the second one carries the change, so the result is true and the third is not asked.

I keep the caller's own spelling at the head of the list, including when its case matches neither stored form. The present code asks about that exact name first, and some value could sit under an unusual spelling. Replacing it by the canonical names could turn a filled entry into an empty one. When the given name already equals one of the two stored forms, the list holds just those two, so no check is made twice.

The obvious smaller move would be to let getDbFieldName accept column names and return them unchanged. I decide against it. It is protected, the inherited class probably calls it, and a null for a column name may well mean something there. It would also not help enough: a column name would translate to itself, and the property entry would still go unasked. So getDbFieldName and getXvoFieldName keep their results, null for null and for unmatched names included.

Those two methods do each carry their own copy of the same case-insensitive loop, though, and the new resolution needs that search over both arrays. Writing it a third and fourth time invites the spellings to drift apart in how they match. I put the search in one private method that returns an index or a not-found value, and let the two translation methods use it. The comparison stays compareToIgnoreCase and the first match still wins.

A name that matches neither array yields a list holding only itself. Today such a name leads to a second inherited check on null, whose result replaces the first one. After the change the answer for the name itself stands. If the inherited checks treat null as empty and clean, nothing changes for callers; if they do something else with it, the answer now concerns the name that was asked about. A null argument is passed through once and is left to the inherited check as before.

For property names in their usual spelling the outcome is unchanged: the same two names are asked in the same order. For column names the extra question can only turn empty into filled, or clean into dirty, when the property entry really says so. The dropped question about null is the one other difference. Code that asks with a column name and relied on the incomplete answer would notice, but that is the defect itself.

The new helpers can be private and static, because they read only the shared name arrays. The index they return is valid in both arrays, since the comment on the static block already demands that sizes and indexes stay in step. The class comment says that both spellings are checked; I make it say that this holds whichever one the caller passes. The comments on the two methods need the same correction, since the one on isEmpty describes null going to the second check.

A test should set the factor name through setFactorName and ask isEmpty and isFieldDirty with FactorName, factor_name and FACTOR_NAME, expecting the same answer each time. A second case should place a value under the property spelling only, if the inherited class offers a way to do so, and ask with the column name; notes deserves that case too. A third should pass an unknown name and compare with the inherited answer. Finally, getDbFieldName("factor_name") should still be null, to pin down that the translation itself has not widened.

@@ -3,7 +3,8 @@
  * Xvo's getStringValue and setStringValue under their column names. The static block fills three
  * parallel arrays of column names, property names and type codes, which the name-translation
  * methods search by index. contr2fact_provider has a getter but no setter in this class. isEmpty
- * and isFieldDirty check both the property and the column spelling of a name. A row is addressed
+ * and isFieldDirty check both the property and the column spelling of a field, whichever of them
+ * the caller passes. A row is addressed
  * either by objid through ClfyObjid or by a DmContrbLookupByDmContrbInd kept in the inherited
  * m_LookupClass slot.
  */
@@ -21,6 +22,9 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+
+	// Answer of findFieldIndex when a name is not in the searched array.
+	private static final int FIELD_NOT_FOUND = -1;
 
 	/**
 	 * Six entries, one per column; sizes and indexes must stay in step across all three arrays.
@@ -160,34 +164,34 @@
 	}
 
 	/**
-	 * Empty only when both spellings are empty; isEmpty("FactorName") also consults "factor_name",
-	 * and an unknown name sends null to the second check.
+	 * Empty only when every spelling of the field is empty; isEmpty("FactorName") and
+	 * isEmpty("factor_name") consult the same two entries. A name that belongs to no field is
+	 * judged by its own entry alone.
 	 */
 	@Override
 	public boolean isEmpty(String xvoFldName)
 	{
-		boolean blanked = false;
-		blanked = super.isEmpty(xvoFldName);
-		if (blanked)		// Field blanked - check underlying Database field name
+		String[] spellings = getFieldSpellings(xvoFldName);
+		boolean blanked = true;
+		for (int i = 0; blanked && i < spellings.length; ++i)
 		{
-			String fldName = this.getDbFieldName(xvoFldName);
-			blanked = super.isEmpty(fldName);
+			blanked = super.isEmpty(spellings[i]);
 		}
 		return blanked;
 	}
 
 	/**
-	 * setFactorName writes under "factor_name", so isFieldDirty("FactorName") finds the change
-	 * through the column-name check when the property-name check is false.
+	 * Dirty as soon as one spelling of the field is dirty. setFactorName writes under
+	 * "factor_name", and the change is found through "FactorName", "factor_name" or either of
+	 * them in another letter case.
 	 */
 	public boolean isFieldDirty(String xvoFldName)
 	{
+		String[] spellings = getFieldSpellings(xvoFldName);
 		boolean dirty = false;
-		dirty = super.checkFieldDirty(xvoFldName);
-		if (!dirty)		// Field not dirty - check underlying Database field name
+		for (int i = 0; !dirty && i < spellings.length; ++i)
 		{
-			String fldName = this.getDbFieldName(xvoFldName);			
-			dirty = super.checkFieldDirty(fldName);
+			dirty = super.checkFieldDirty(spellings[i]);
 		}
 		return dirty;
 	}
@@ -321,57 +325,75 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
-			return null;
-
-		String xvoFieldName = null;
-		for (int i = 0; i < m_arrDbFldNames.length; ++i)
+		int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+		return (index == FIELD_NOT_FOUND) ? null : m_arrXvoFldNames[index];
+	}
+
+	/**
+	 * Inverse lookup: property name to column name by shared index, null when nothing matches.
+	 */
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+		return (index == FIELD_NOT_FOUND) ? null : m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Returns the shared static array of column names, not the property names.
+	 */
+	protected String[] getXvoFields()
+	{
+		return m_arrDbFldNames;
+	}
+
+	protected final String[] getXvoDbFields_()
+	{
+		return m_arrDbFldNames;
+	}
+
+	protected final int[] getXvoDbFieldTypes_()
+	{
+		return m_arrXvoFldTypes;
+	}
+
+	/**
+	 * Case-insensitive position of a name in one of the two name arrays; FIELD_NOT_FOUND for a
+	 * null or unmatched name.
+	 */
+	private static int findFieldIndex(String[] fldNames, String fldName)
+	{
+		if (fldName == null)
+			return FIELD_NOT_FOUND;
+
+		for (int i = 0; i < fldNames.length; ++i)
 		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
+			if (fldName.compareToIgnoreCase(fldNames[i]) == 0)
+				return i;
 		}
-		return xvoFieldName;
-	}
-
-	/**
-	 * Inverse lookup: property name to column name by shared index, null when nothing matches.
-	 */
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null)
-			return null;
-
-		String dbFieldName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; ++i)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
-	}
-
-	/**
-	 * Returns the shared static array of column names, not the property names.
-	 */
-	protected String[] getXvoFields()
-	{
-		return m_arrDbFldNames;
-	}
-
-	protected final String[] getXvoDbFields_()
-	{
-		return m_arrDbFldNames;
-	}
-
-	protected final int[] getXvoDbFieldTypes_()
-	{
-		return m_arrXvoFldTypes;
+		return FIELD_NOT_FOUND;
+	}
+
+	/**
+	 * All names under which the field meant by fldName may be stored, the given one first. The
+	 * given name may be a property or a column name; if it is neither, it is the only entry.
+	 */
+	private static String[] getFieldSpellings(String fldName)
+	{
+		int index = findFieldIndex(m_arrXvoFldNames, fldName);
+		if (index == FIELD_NOT_FOUND)
+			index = findFieldIndex(m_arrDbFldNames, fldName);
+		if (index == FIELD_NOT_FOUND)
+			return new String[] { fldName };
+
+		String xvoFldName = m_arrXvoFldNames[index];
+		String dbFldName = m_arrDbFldNames[index];
+		if (fldName.equals(xvoFldName))
+			return new String[] { xvoFldName, dbFldName };
+		if (fldName.equals(dbFldName))
+			return new String[] { dbFldName, xvoFldName };
+
+		// Other letter case than both stored names - keep the caller's spelling as well
+		return new String[] { fldName, dbFldName, xvoFldName };
 	}
 
 }
